Matching a ticket freeze to the order compares only the total quantity and the number of mapped SKUs. An order for one A and one B passes when the response froze two As, and looking up B then crashes. A response that splits one SKU over several freeze items is always refused, even when its quantities are right. Matching should succeed only when every SKU is frozen in the quantity ordered. Split items should be accepted, with quantity and entitlement lookups covering them all, unless an item has no entitlement map or they share an entitlement. A failed match should leave no new SKUs mapped.

The job of mapFreezeOrderItemsToSkus is to decide whether the freeze that came back is the freeze that was ordered. Its leading comment says each item is mapped after ensuring that the requested ticket count matches the returned item quantity. What the code does is weaker. It adds up the quantities of all freeze items, compares that sum with the form's ticket count, stores the first freeze item found for each ticket's SKU, and finally asks whether the map has as many entries as there are freeze items. Nowhere is the quantity of one SKU compared with the number of tickets for that SKU.

The first consequence is a false success. Take a form with one ticket for A and one for B, and a response with a single item, A with quantity 2. The requested count is 2 and the returned count is 2, so the total check passes. The loop stores A, finds no item for B and moves on without complaint. The map then has size 1, the item list has size 1, and the method returns true. A later getEntitlementForSku("B") dereferences a null map entry and throws NullPointerException, far away from the place that should have refused the freeze.

A quieter form of the same fault needs no missing SKU. Tickets A, A, B against items A (1) and B (2) add up to 3 on both sides and give a map of two entries for two items, so the result is true again. No exception follows here; getQuantityForSku simply answers 1 for A and 2 for B. The API client passes getEntitlementForSku and getQuantityForSku for a SKU into its order building, so the wrong split probably travels on into the order that is created.

The second consequence is a false refusal. Tickets A, A, B against items A (1), A (1) and B (1) match perfectly, SKU by SKU. The map keeps only the first A item, so it has size 2 against three items, and the method returns false. The existing comment spells this out as the expected outcome of two items with the same SKU. It follows from the size comparison, though, and not from anything wrong with the freeze, while the method's own heading says that the API may return multiple items.

Both faults come from using sizes as a stand-in for a comparison per SKU, so I replace the size test rather than adding a special case beside it. The total check stays in front with its message unchanged, because it is a cheap first refusal. After it, I walk the freeze items, and for each SKU met for the first time canMapSku counts the tickets that ask for it and compares that with the summed quantity of all items carrying it.

Checking only the SKUs that appear in the response is enough. If every returned SKU matches its own ticket count and the grand totals agree, no ticket is left over for a SKU that the response omitted. One corner needs explicit care: an item of quantity zero for a SKU that nobody ordered would compare 0 with 0. Today such an item makes the list longer than the map and the result false, so canMapSku also refuses when the requested count is 0.

With the new lines, the order for A and B against A (2) counts one ticket for A and a frozen quantity of 2, and is refused before anything can look up B. Tickets A, A, B against A (1) and B (2) fail in the same way on A. An empty form against an empty item list still returns true: both counts are 0, there is nothing to walk, and today the comparison of two zero sizes gives the same answer.

Accepting split items only makes sense if the lookups stop reading just the first one. For A (1), A (1), B (1) the method now returns true, so getQuantityForSku("A") has to answer 2, and getEntitlementForSku("A") has to return the entitlements of both items. Each lookup therefore gathers the items of the SKU from the freeze response and combines them when there is more than one. With a single item, the value comes from the mapped item exactly as before, down to the same map instance.

Combining entitlements has a limit that I do not want to paper over. The lookup returns a Map of String to Integer, and if two items name the same key, one value would silently overwrite the other. Adding the values would be a guess about what the integer means, and the method name suggests it is an id rather than an amount. So mergeEntitlements gives up with null on any shared key, and also when an item has no entitlement map, and the match is refused. That is the answer such a response gets today, so nobody is worse off.

I considered changing the SKU map to hold a list of items per SKU, which would look neater in the lookups. The session is written to shared preferences by its store, however, and sessions already saved probably carry the present shape of that field. Keeping one first item per SKU and adding no field leaves the stored form alone. The price is that the lookups read the item list from the freeze response, which is held in the same object; it still has to be checked that the list survives a restore, as it probably does.

The moment of storing changes as well. At present entries go into the map while the loop runs, so a match that ends in false because of the sizes leaves SKUs behind that can still be looked up. I collect the first items in a local map and copy them over only after every SKU has passed. A refused freeze then contributes nothing. A repeat call on the same session stores the same first items again, since they come from the same response.

For callers the signatures do not move. The checkout manager takes the boolean from the mapping call and gets a more truthful one. Lookups for a SKU that was never mapped still throw NullPointerException, because both still dereference the mapped entry first; the comment saying so remains correct. Two log messages are new, one for a quantity mismatch within a SKU and one for items that cannot be combined, so the reason for a refusal can be told apart from the total mismatch.

Several comments would become untrue and have to follow. The field's description says a repeat call skips SKUs already mapped, the remark before the size test declares split items a failure, and the method heading speaks of the quantity without saying that it holds for every SKU. The class description should also mention that the lookups combine the items of one SKU, since that is now part of what a reader can rely on.

Tests should pin the two false successes, A and B against A (2) and A, A, B against A (1) and B (2), and assert that a lookup of A after the refusal still throws. The split case should assert true, a quantity of 2 and the union of two disjoint entitlement maps. Further cases worth having are two A items sharing an entitlement key, a split item without an entitlement map, an unordered item of quantity zero, and an ordinary response with one item per SKU, whose entitlement map should be the very object the item holds.

@@ -2,7 +2,8 @@
  * Keeps per-order checkout state across the ticket purchase calls. The freeze response and form id
  * are given at construction; the create-order and get-order responses, booking status and payment
  * redirect parameter are set later through setters. mapFreezeOrderItemsToSkus must succeed before
- * getEntitlementForSku or getQuantityForSku, which look up its SKU map.
+ * getEntitlementForSku or getQuantityForSku, which look up its SKU map and combine all freeze items
+ * of the SKU.
  * setTosTicketCreateOrderResponse must come before getOrderId or getPaymentSessionInfo, which read
  * that response without null checks.
  */
@@ -12,9 +13,11 @@
 import com.evtetec.pelretia.ticket_sales_lib.business.checkout.TicketOrderForm;
 import com.evtetec.pelretia.ticket_sales_lib.business.checkout.models.BookingStatus;
 import com.evtetec.pelretia.ticket_sales_lib.business.checkout.models.TicketItem;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,9 @@
     private TosTicketCreateOrderResponse getOrderResponse;
     private TicketFreezeOrderResponse freezeOrderResponse;
     /**
-     * Filled by mapFreezeOrderItemsToSkus with SKUs as keys. Entries persist across calls, so a
-     * repeat call skips SKUs already mapped.
+     * Filled by mapFreezeOrderItemsToSkus with SKUs as keys and the first freeze item of each SKU
+     * as value. A call that fails adds nothing. Further items of a SKU are read from the freeze
+     * response.
      */
     private HashMap<String, TicketFreezeOrderResponse.FreezeItem> freezeOrderItemMap;
     private BookingStatus bookingStatus;
@@ -65,7 +69,8 @@
     /*
         The Freeze Order API may return multiple Freeze Order Items.
         Each of the Items is mapped to the requested Sku, after ensuring that
-        the requested ticket count matches the returned item quantity.
+        the requested ticket count matches the returned item quantity for every
+        Sku. Several Items may share a Sku if their entitlements can be combined.
      */
     public boolean mapFreezeOrderItemsToSkus(TicketOrderForm orderForm) {
         boolean retVal = false;
@@ -76,10 +81,7 @@
             DLog.e("No freeze tickets in response");
         } else {
             int requestedCount = orderForm.getTicketCount();
-            int returnedCount = 0;
-            for(TicketFreezeOrderResponse.FreezeItem freezeItem : freezeOrderResponse.getOrderItems()) {
-                returnedCount += freezeItem.getQuantity();
-            }
+            int returnedCount = sumQuantities(freezeItems);
 
             // The total quantity over all freeze items must equal the form's ticket count. For
             // example, three tickets against items of quantity 2 and 1 pass, while three tickets
@@ -88,43 +90,65 @@
                 DLog.e("Freeze tickets in response did not match requested freeze tickets in order");
             } else {
 
-                // For each ticket whose SKU is not yet mapped, the first freeze item with that SKU
-                // is stored.
-                for(int t = 0; t < orderForm.getTicketCount(); t++) {
-                    TicketItem localTicketItem = orderForm.getTicket(t);
-                    String sku = localTicketItem.getSku();
-
-                    if(!freezeOrderItemMap.containsKey(sku)) {
-                        for(TicketFreezeOrderResponse.FreezeItem freezeItem : freezeItems) {
-                            if (freezeItem.getSku().equals(sku)) {
-                                freezeOrderItemMap.put(freezeItem.getSku(), freezeItem);
-                                break;
-                            }
-                        }
+                // Equal totals do not show which SKUs were frozen, so each SKU is checked on its
+                // own. Tickets A, A, B against items A (1) and B (2) fail. Against items A (1),
+                // A (1) and B (1) they pass if the two A items can be combined.
+                Map<String, TicketFreezeOrderResponse.FreezeItem> firstItemBySku = Maps.newHashMap();
+                retVal = true;
+                for(TicketFreezeOrderResponse.FreezeItem freezeItem : freezeItems) {
+                    String sku = freezeItem.getSku();
+                    if(!firstItemBySku.containsKey(sku)) {
+                        firstItemBySku.put(sku, freezeItem);
+                        retVal = retVal && canMapSku(orderForm, sku);
                     }
                 }
 
-                // Success needs one map entry per freeze item. Tickets with SKUs A, A, B and items
-                // A (2) and B (1) give the map {A, B} of size 2, so the result is true. Two items
-                // that both have SKU A leave one entry for two items, so the result is false.
-                if(freezeOrderItemMap.size() == freezeItems.size()) {
-                    retVal = true;
+                if(retVal) {
+                    freezeOrderItemMap.putAll(firstItemBySku);
                 }
 
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * True if the form asks for the SKU in the quantity frozen and its items can be combined.
+     */
+    private boolean canMapSku(TicketOrderForm orderForm, String sku) {
+        int requestedCount = 0;
+        for(int t = 0; t < orderForm.getTicketCount(); t++) {
+            TicketItem localTicketItem = orderForm.getTicket(t);
+            if(sku.equals(localTicketItem.getSku())) {
+                requestedCount++;
+            }
+        }
+
+        List<TicketFreezeOrderResponse.FreezeItem> skuItems = findFreezeItems(sku);
+        if(requestedCount == 0 || requestedCount != sumQuantities(skuItems)) {
+            DLog.e("Freeze tickets in response did not match requested quantity of a SKU");
+            return false;
+        }
+        if(skuItems.size() > 1 && mergeEntitlements(skuItems) == null) {
+            DLog.e("Freeze items of one SKU could not be combined");
+            return false;
+        }
+        return true;
     }
 
     public Map<String, Integer> getEntitlementForSku(String sku) {
         // Throws NullPointerException for a SKU that was never mapped; getQuantityForSku behaves
         // the same way.
-        return freezeOrderItemMap.get(sku).getEntitlementFreezeIds();
+        Map<String, Integer> entitlements = freezeOrderItemMap.get(sku).getEntitlementFreezeIds();
+        List<TicketFreezeOrderResponse.FreezeItem> skuItems = findFreezeItems(sku);
+        return skuItems.size() > 1 ? mergeEntitlements(skuItems) : entitlements;
     }
 
     public int getQuantityForSku(String sku) {
-        return freezeOrderItemMap.get(sku).getQuantity();
+        int quantity = freezeOrderItemMap.get(sku).getQuantity();
+        List<TicketFreezeOrderResponse.FreezeItem> skuItems = findFreezeItems(sku);
+        return skuItems.size() > 1 ? sumQuantities(skuItems) : quantity;
     }
 
     public void setCurrentBookingStatus(BookingStatus bookingStatus) {
@@ -158,4 +182,38 @@
     public TosTicketCreateOrderResponse getTosTicketGetOrderResponse() {
         return this.getOrderResponse;
     }
+
+    private List<TicketFreezeOrderResponse.FreezeItem> findFreezeItems(String sku) {
+        List<TicketFreezeOrderResponse.FreezeItem> skuItems = Lists.newArrayList();
+        for(TicketFreezeOrderResponse.FreezeItem freezeItem : freezeOrderResponse.getOrderItems()) {
+            if(freezeItem.getSku().equals(sku)) {
+                skuItems.add(freezeItem);
+            }
+        }
+        return skuItems;
+    }
+
+    private int sumQuantities(List<TicketFreezeOrderResponse.FreezeItem> items) {
+        int total = 0;
+        for(TicketFreezeOrderResponse.FreezeItem freezeItem : items) {
+            total += freezeItem.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Returns null if an item has no entitlement map or if two items share an entitlement, as one
+     * map cannot hold both values.
+     */
+    private Map<String, Integer> mergeEntitlements(List<TicketFreezeOrderResponse.FreezeItem> items) {
+        Map<String, Integer> merged = Maps.newHashMap();
+        for(TicketFreezeOrderResponse.FreezeItem freezeItem : items) {
+            Map<String, Integer> entitlements = freezeItem.getEntitlementFreezeIds();
+            if(entitlements == null || !Collections.disjoint(merged.keySet(), entitlements.keySet())) {
+                return null;
+            }
+            merged.putAll(entitlements);
+        }
+        return merged;
+    }
 }
